The embedded server's byte-range handling only works for the simplest requests, and media players depend on it. "bytes=0-0", a common probe for the first byte, returns the whole file. A suffix range such as "bytes=-500" makes parsing fail, so the full entity goes out as a plain 200. A last position past the end gets 416 instead of being cut back to the final byte. A 416 never says how long the resource is. Entities of unknown length are always refused with 416.

Range replies should follow HTTP byte-range rules. Anything that cannot be served as one slice should be ignored, and the whole entity sent.

Today the interceptor gets its numbers from getContentRange. That method splits the header value on "=", "-" and "/" and fills {first, last, instanceLength}, using 0 for any part that is absent. Because the result is only numbers, a left-out last position and an explicit last position of 0 look the same. The interceptor then turns that ambiguity into a rule: "lastPos <= 0 || lastPos == length" becomes length - 1. For "bytes=0-0" on a 1000-byte entity, firstPos and lastPos are both 0, lastPos becomes 999, and the client gets 206 with "bytes 0-999/1000" and 1000 bytes. It asked for one byte. Players use exactly this kind of small probe to find out whether ranges work and how long the file is.

Suffix ranges break in a different way. "bytes=-500" splits into "bytes", "" and "500", and Long.parseLong("") throws NumberFormatException. The catch at the bottom of process prints the stack trace. The response leaves unchanged, as a 200 with the full body and the handler's Range header still attached. Because the exception skips the code after it, the Accept-Ranges header is not added either.

The bounds check is also stricter than HTTP asks. The condition "firstPos >= length || lastPos > length" sends 416 for "bytes=0-1499" on a 1000-byte entity, though the rule is to cut the last position back to the final byte and serve 0-999. When 416 is sent, only the status changes. No Content-Range names the full length, so a client has nothing to retry with.

Unknown lengths are handled badly. If neither the Content-Length header nor the entity knows the size, entity.getContentLength() gives -1. Then "firstPos >= length" is true for any first position, and every ranged request for a streamed entity gets 416. Multiple ranges such as "bytes=0-99,200-299" fail in parsing because "99,200" is not a number. That lands on the same silent path as the suffix case.

The root cause is the parse. Fixing it inside getContentRange is not an option: that method is public, and its documented contract is "0 for any part that is absent", which is exactly the ambiguity I need to remove. Other code may read ranges through it or its three position helpers. So I keep getContentRange and its helpers unchanged, and add a comment saying the interceptor no longer reads ranges through them. I then add a private parser that returns {first, last} with a sentinel, UNSPECIFIED = -1, for a left-out part. Since a real position is never negative, -1 cannot clash with a real value. For that to hold, the parser accepts only ASCII digits in each position, through a small parsePosition helper. Otherwise "bytes=--5" would hand "-5" to parseLong and produce a negative position.

The parser accepts the unit "bytes" in any case, followed by "=" (the Range form) or by whitespace (the Content-Range form). It ignores anything after "/", because the instance length comes from the entity, as it does today. It returns null for another unit, for a comma, for a missing dash, for non-digits, for an overflow, for both parts left out, and for a last position below the first. HTTP lets a server ignore a Range header it cannot or will not honour. So null means "send the whole entity", not "send an error".

A second private step, resolveByteRange, fits the parsed range to the entity length. A suffix "-n" becomes max(0, length - n) through length - 1. A suffix of 0 is unsatisfiable. An explicit first position at or beyond the length is unsatisfiable. An open or overlong last position is cut back to length - 1. A length of 0 makes every range unsatisfiable, which also keeps the suffix branch from producing a last position of -1. Keeping this separate from parsing makes the two concerns easy to test on their own.

The work moves out of the anonymous interceptor into a private applyByteRange method, so that process shrinks to "if hasContentRange, apply". The Accept-Ranges tail stays as it is. applyByteRange reads the header value through getRangeLine, which prefers Content-Range over Range just as getContentRange does, so a handler that sets both sees the same priority as before. If the response has no entity, there is nothing to slice and the response is left alone. Today that case ends in a NullPointerException swallowed by the catch.

On the success path, the Content-Type fallback to "video/mp4", the ContentRangeEntity wrapping, setContentRange, the 206 status and the Content-Length override all stay as they are. Only the first and last positions now come from the new resolution.

When the header is ignored, or the length is unknown, I remove both Content-Range and Range from the response before it goes out whole. A Content-Range left on a 200 would describe a slice that is not being sent. On the 416 path I keep the current behaviour of leaving the entity in place. Replacing it could leave an open stream unclosed, and consuming it could mean reading a whole video. I add only a Content-Range of the form "bytes */length" through a new public setUnsatisfiedContentRange, alongside the existing setContentRange.

Here are the cases with their values, all on a 1000-byte entity. "bytes=0-0" now gives 206, "bytes 0-0/1000", Content-Length 1, where it gave 1000 bytes before. "bytes=-500" now gives 206, "bytes 500-999/1000", 500 bytes, where it gave a plain 200 with the full body and no Accept-Ranges. "bytes=0-1499" now gives 206, "bytes 0-999/1000", where it gave 416. "bytes=500-" is unchanged: 500 through 999, 500 bytes, matching the trace comment, which I reword because the "lastPos 0 becomes 999" step no longer exists. "bytes=1000-" still gives 416, now with "bytes */1000". For an entity of unknown length, "bytes=0-" now yields a 200 with the whole stream instead of 416.

One behaviour a caller could notice: a handler that sets an open range by writing a last position of 0 now gets the whole entity as a 200 (or only the first byte for "0-0") rather than the whole tail. That reading is what HTTP defines. The header Range values the handlers copy through probably come from clients anyway, and clients write "500-" for an open range.

A few details need care. In the class header and in the Javadoc I avoid writing the asterisk-slash form literally, since it would end the comment. The 416 example appears only in line comments and in a string literal. Every helper I call is either in the file, in the standard library (String.regionMatches, Math.max), or on HttpCore's HttpMessage (getFirstHeader, removeHeaders), which the file already uses, so no import is needed. The class header comment is updated to describe the new range rules.

Tests should pin the exact parse results. "bytes=0-0" gives {0,0}, "bytes=500-" gives {500,-1}, "bytes=-500" gives {-1,500}, and "bytes 100-200/1000" gives {100,200}. "bytes=0-99,200-299", "items=0-1", "bytes=5-2", "bytes=-" and "bytes=--5" all give null. On the resolution side, tests should check clamping on a 1000-byte entity, a suffix longer than the entity giving 0-999, a zero suffix and a length of 0 being unsatisfiable, and the 416 header text. Through the interceptor, they should check that a fallback strips both range headers while still adding Accept-Ranges.

@@ -4,8 +4,12 @@
  * accepts sockets and queues each one through WebServerHandler.processRequest. The pooled threads
  * started by setUpHandlers take sockets from that queue and call back into handleServerRequest,
  * which serves one request per connection. Both setUpHandlers and startThread must run before
- * requests are answered. A response that carries a Range or Content-Range header is rewritten into
- * a 206 reply over the byte slice it names.
+ * requests are answered. A response that carries a Range or Content-Range header naming one byte
+ * range is rewritten into a 206 reply over that slice; open ranges ("500-") and suffix ranges
+ * ("-500") are honoured, and a last position past the end is cut back to the final byte. A range
+ * that lies wholly past the end gets a 416 reply stating the full length. A header naming several
+ * ranges, another unit or a malformed value, or an entity of unknown length, is ignored and the
+ * entity goes out whole.
  */
 package com.fenvofen.sm.httpserver;
 
@@ -278,11 +282,28 @@
 	public final static String CONTENT_RANGE = "Content-Range";
 
 	/**
+	 * Marks a part of a byte range that is left out, as the last position in "500-" or the first
+	 * position in "-500". Real positions are never negative, so it cannot clash with one.
+	 */
+	private static final long UNSPECIFIED = -1;
+
+	/**
 	 * Only the response's headers are checked, so a Range value affects the interceptor only if a
 	 * handler has placed it on the response.
 	 */
 	public boolean hasContentRange(HttpResponse res) {
 		return res.containsHeader(CONTENT_RANGE) || res.containsHeader(RANGE);
+	}
+
+	/**
+	 * Returns the value of the range header on the response, preferring Content-Range over Range
+	 * as getContentRange does, or null when neither is set.
+	 */
+	private String getRangeLine(HttpResponse res) {
+		Header header = res.getFirstHeader(CONTENT_RANGE);
+		if (header == null)
+			header = res.getFirstHeader(RANGE);
+		return (header != null) ? header.getValue() : null;
 	}
 
 	public void setContentRange(HttpResponse res, long firstPos, long lastPos,
@@ -295,9 +316,16 @@
 		res.setHeader(CONTENT_RANGE, value);
 	}
 
+	// Writes the Content-Range of a 416 reply, such as "bytes */1000", so that a client learns the
+	// full length and can retry with a range that fits.
+	public void setUnsatisfiedContentRange(HttpResponse res, long instanceLength) {
+		res.setHeader(CONTENT_RANGE, CONTENT_RANGE_BYTES + " */" + instanceLength);
+	}
+
 	/**
 	 * Returns {first, last, instanceLength}, with 0 for any part that is absent. A Content-Range
-	 * header wins over a Range header.
+	 * header wins over a Range header. Because an absent part reads as 0, "500-" and "500-0" look
+	 * alike here; the range interceptor therefore reads ranges through parseByteRange instead.
 	 */
 	public long[] getContentRange(HttpResponse res) {
 		long[] values = { 0, 0, 0 };
@@ -345,6 +373,63 @@
 	}
 
 	/**
+	 * Reads one byte range from a Range value such as "bytes=100-200", "bytes=500-" or
+	 * "bytes=-500", or from a Content-Range value such as "bytes 100-200/1000". Returns {first,
+	 * last} with UNSPECIFIED for a left-out part, or null when the value uses another unit, names
+	 * several ranges or is not a well-formed byte range. Unlike getContentRange, "0-0" here means
+	 * the first byte only.
+	 */
+	private static long[] parseByteRange(String line) {
+		if (line == null)
+			return null;
+		String spec = line.trim();
+		int unitLength = CONTENT_RANGE_BYTES.length();
+		if (!spec.regionMatches(true, 0, CONTENT_RANGE_BYTES, 0, unitLength))
+			return null;
+		spec = spec.substring(unitLength).trim();
+		if (spec.startsWith("="))
+			spec = spec.substring(1).trim();
+		// Several ranges would need a multipart reply, which a single slice cannot give.
+		if (spec.indexOf(',') >= 0)
+			return null;
+		// The instance length of a Content-Range value is not needed; the entity gives it.
+		int slash = spec.indexOf('/');
+		if (slash >= 0)
+			spec = spec.substring(0, slash).trim();
+		int dash = spec.indexOf('-');
+		if (dash < 0)
+			return null;
+		long first;
+		long last;
+		try {
+			first = parsePosition(spec.substring(0, dash).trim());
+			last = parsePosition(spec.substring(dash + 1).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (first == UNSPECIFIED && last == UNSPECIFIED)
+			return null;
+		if (first != UNSPECIFIED && last != UNSPECIFIED && last < first)
+			return null;
+		return new long[] { first, last };
+	}
+
+	/**
+	 * Returns UNSPECIFIED for an empty part, and otherwise the position it spells. Only ASCII
+	 * digits are accepted, so a stray sign cannot pass as a position.
+	 */
+	private static long parsePosition(String part) {
+		if (part.length() == 0)
+			return UNSPECIFIED;
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9')
+				throw new NumberFormatException("Not a byte position: " + part);
+		}
+		return Long.parseLong(part);
+	}
+
+	/**
 	 * Returns 0 when the header is absent, which makes the interceptor fall back to the entity's
 	 * own length.
 	 */
@@ -358,55 +443,108 @@
 	}
 
 	/**
+	 * Fits a parsed range to an entity of the given length and returns {first, last}, or null
+	 * when no byte of the range lies inside the entity.
+	 */
+	private static long[] resolveByteRange(long[] range, long length) {
+		if (length <= 0)
+			return null;
+		long first = range[0];
+		long last = range[1];
+		if (first == UNSPECIFIED) {
+			// A suffix range such as "-500" asks for the final 500 bytes, or for the whole entity
+			// when it is shorter.
+			if (last == 0)
+				return null;
+			first = Math.max(0, length - last);
+			last = length - 1;
+		} else {
+			if (first >= length)
+				return null;
+			// An open range such as "500-" runs to the end, and a last position past the end is
+			// cut back to the final byte.
+			if (last == UNSPECIFIED || last >= length)
+				last = length - 1;
+		}
+		return new long[] { first, last };
+	}
+
+	// Removes the range headers when the entity goes out whole, so that no Content-Range describes
+	// a slice that is not sent.
+	private void dropRangeHeaders(HttpResponse res) {
+		res.removeHeaders(CONTENT_RANGE);
+		res.removeHeaders(RANGE);
+	}
+
+	/**
+	 * Slices the response entity to the single byte range its headers name. A range wholly past
+	 * the end gets status 416 and a Content-Range stating the full length. A header that cannot be
+	 * served as one slice is dropped, and the whole entity goes out with its status unchanged.
+	 */
+	private void applyByteRange(HttpResponse res) {
+		HttpEntity entity = res.getEntity();
+		if (entity == null) {
+			return;
+		}
+		String line = getRangeLine(res);
+		Log.d(TAG, "rangeLine: " + line);
+		long[] range = parseByteRange(line);
+		if (range == null) {
+			// Another unit, several ranges or a malformed value: HTTP lets the server ignore the
+			// header and send the whole entity.
+			dropRangeHeaders(res);
+			return;
+		}
+		long length = getContentLength(res);
+		// The length might be unknown yet.
+		if (length <= 0) {
+			length = entity.getContentLength();
+		}
+		if (length < 0) {
+			// A streamed entity of unknown length cannot be sliced, so it goes out whole.
+			dropRangeHeaders(res);
+			return;
+		}
+		long[] slice = resolveByteRange(range, length);
+		if (slice == null) {
+			// For example, "bytes=1000-" on a 1000-byte entity gets 416 with "bytes */1000", and
+			// the entity is left unchanged.
+			res.setStatusCode(HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+			setUnsatisfiedContentRange(res, length);
+			return;
+		}
+		long firstPos = slice[0];
+		long lastPos = slice[1];
+		long contentLength = lastPos - firstPos + 1;
+		Log.d(TAG, " firstPos: " + firstPos + " : " + lastPos + " length: "
+				+ length);
+		Header[] headers = res.getHeaders(CONTENT_TYPE);
+		// When the response has no Content-Type header, the slice is typed as MP4 video.
+		String id = "video/mp4";
+		if (headers != null && headers.length > 0) {
+			id = headers[0].getValue();
+		}
+		HttpEntity entity2 = new ContentRangeEntity(entity, firstPos,
+				contentLength, id);
+		res.setEntity(entity2);
+		setContentRange(res, firstPos, lastPos, length);
+		res.setStatusCode(HttpStatus.SC_PARTIAL_CONTENT);
+		// Replaces the full-length Content-Length set by ResponseContent with the slice length.
+		res.setHeader("Content-Length", "" + contentLength);
+	}
+
+	/**
 	 * Turns a response carrying a range header into a 206 partial response.
 	 */
 	private HttpResponseInterceptor mContentRangeResponseInterceptor = new HttpResponseInterceptor() {
 
-		// Trace for "bytes=500-" on a 1000-byte entity: firstPos is 500, lastPos 0 becomes 999,
-		// and the slice is 500 bytes. The reply becomes "bytes 500-999/1000" with status 206.
+		// Trace for "bytes=500-" on a 1000-byte entity: the open range runs from 500 to 999, the
+		// slice is 500 bytes, and the reply becomes "bytes 500-999/1000" with status 206.
 		public void process(final HttpResponse res, final HttpContext context)
 				throws HttpException, IOException {
 			try {
 				if (hasContentRange(res)) {
-					HttpEntity entity = res.getEntity();
-					long firstPos = getContentRangeFirstPosition(res);
-					long lastPos = getContentRangeLastPosition(res);
-					long length = getContentLength(res);
-					// The length might be unknown yet.
-					if (length <= 0) {
-						length = entity.getContentLength();
-					}
-
-					// For example, firstPos 1000 on a 1000-byte entity gets 416, and the entity is
-					// left unchanged.
-					if (firstPos >= length || lastPos > length) {
-						res.setStatusCode(HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
-						return;
-					}
-					// A last position of 0 or less is treated as open-ended: the range runs to the
-					// end. So is one at the length itself, one past the last byte.
-					if (lastPos <= 0 || lastPos == length) {
-						lastPos = length - 1;
-					}
-					long contentLength = lastPos - firstPos + 1;
-					Log.d(TAG, " firstPos: " + firstPos + " : " + lastPos
-							+ " length: " + length);
-					Header[] headers = res.getHeaders(CONTENT_TYPE);
-					// When the response has no Content-Type header, the slice is typed as MP4
-					// video.
-					String id = "video/mp4";
-					if (headers != null && headers.length > 0) {
-						id = headers[0].getValue();
-					}
-					HttpEntity entity2 = new ContentRangeEntity(entity,
-							firstPos, contentLength, id);
-					res.setEntity(entity2);
-					setContentRange(res, firstPos, lastPos, length);
-					res.setStatusCode(HttpStatus.SC_PARTIAL_CONTENT);
-					// Replaces the full-length Content-Length set by ResponseContent with the
-					// slice length.
-					res.setHeader("Content-Length", "" + contentLength);
-
+					applyByteRange(res);
 				}
 
 				// Every response passing through, ranged or not, advertises byte ranges.
